The transfer-token dialog does not cope with repeated taps or with being recreated. Both buttons stay live while a takeover request is running, so a second tap, or a "no" after a "yes", sends another request, and each response runs its own branch. If the dialog is recreated, for example on rotation, the message text comes back empty and the progress spinner can stay up for good. Only one answer should be in flight at a time. After a failure or a return from the enrollment screen, the user should be able to answer again. A recreated dialog should show its message and not be stuck behind a spinner.

Today both buttons call submitTakeover directly. Every call runs showChildLoading, builds a fresh callback and a fresh ZelleUserTokenTakeover, and starts a new ZelleUserTokenTakeoverTask. The only thing showChildLoading does about an earlier request is remove the spinner tagged PROGRESS_DIALOG before adding a new one. Nothing stops the earlier task, and its callback still fires. Overwriting the takeoverTask field only drops the reference.

Take two quick taps on "yes". There are two tasks and two callbacks. The first response to arrive calls dismissChildLoadingDialog. That looks the spinner up by tag, so it removes the spinner that belongs to the second request. If the response is successful, it then calls startActivityForResult(intent, 4). The second response does the same thing again, so the enrollment-complete screen can open twice. Now take "yes" followed by "no". The "no" callback never looks at the response: it calls setResult(2) and finishes the host. The "yes" callback may already have launched enrollment, or may launch it later. Either way the server has received two takeover requests with opposite flags. I want exactly one answer in flight at a time.

The fix I am choosing is an explicit pending flag on the fragment. I also lock both buttons together. I considered testing takeoverTask != null instead of adding a flag, but that field does not track "in flight". The decline branch never clears it. onError clears it only while an activity is attached. The success branch clears it before the enrollment screen is even shown. A boolean that is set when a choice is sent and cleared when the callback handles the outcome is clearer, and it leaves the existing takeoverTask bookkeeping alone. submitTakeover stays public with the same signature. It returns early while requestPending is set. Otherwise it hands off to a private startTakeover, which sets the flag, disables both buttons, shows the spinner and starts the task.

The retry runnable needs care. It is handed to the GoDoughSubmitTaskCallback base class and today simply repeats submitTakeover with the same flag. I don't know for sure when the base class runs it. It may well run while the first request still counts as pending, for example after some recovery step that happens before onError. If the runnable went through the guarded public method, such a retry would be silently dropped. So the runnable calls startTakeover directly, and the guard applies only to taps.

Unlocking has to happen in every outcome where the dialog stays open and the user needs to answer again. In onSuccess, requestPending is cleared right after the spinner is dismissed, for all branches. On the accept path with an unsuccessful response, the existing error dialog is shown and the buttons are re-enabled. In onError, inside the existing activity != null block, the flag is cleared and the buttons are re-enabled next to the existing takeoverTask = null. The decline path finishes the host, so unlocking there does not matter.

The accept-success path is the subtle one. If I unlocked the buttons before startActivityForResult, there would be a short window before the new activity covers the dialog in which another tap could send a second takeover. So the buttons stay disabled, and onActivityResult unlocks them. The existing check is requestCode == 4 && resultCode >= 1, which passes the result up and finishes the host. When requestCode is 4 but the result is below 1, such as RESULT_CANCELED (0) or RESULT_OK (-1), the dialog stays open today. Under the new code the buttons become usable again in that case, so the user is not left facing a dialog they cannot act on.

Recreation is the second half of the problem. The one caller builds the fragment with new, calls setZelleOnetimePasswordSender and setMessage, and then show. When the fragment manager recreates the dialog, it uses the no-argument constructor and those setters are never called. message is then null, and onCreateView passes null to setText, so the first line is blank. The message is a plain String, so I save it in onSaveInstanceState and read it back in onCreate. I read it back only when message is still null, so a value set on the instance always wins. I leave zelleOnetimePasswordSender as it is. It is passed to putExtra, but I would first have to check whether it is Parcelable or Serializable before putting it in a Bundle. After recreation it remains null, as it is now, and the task does not promise otherwise.

The spinner is worse than the blank text. It is a child fragment added with commitNowAllowingStateLoss, so it is very probably saved with the parent and restored into the new instance's child fragment manager. The callback of the running request belongs to the old instance. Its onSuccess returns early when getActivity() is null, and its onError does nothing when there is no activity. Neither can reach the new instance, so nothing ever dismisses the restored spinner.

I therefore save requestPending as well. In onCreate I copy it into a separate restoredPendingRequest field rather than into requestPending itself. If I restored requestPending directly, the new instance would ignore every tap forever, because no callback will ever clear it. At the end of onCreateView, if restoredPendingRequest is set, I clear it and call dismissChildLoadingDialog. Then the buttons are enabled according to requestPending, which is false in a fresh instance. dismissChildLoadingDialog already does nothing when the tag is not found, so this is harmless if the spinner was not restored after all.

There is a trade-off here. If the interrupted request actually reached the server, the user may now answer a second time. The other option is to resubmit the saved choice automatically. That would be more surprising, because the choice would be sent again with no tap at all. Clearing the spinner and letting the user decide again is the more honest recovery.

If the dialog is recreated while the enrollment screen is on top, the saved flag is already false, because onSuccess cleared it. The new instance then starts with its buttons enabled. The result for request code 4 still reaches the new instance through the fragment's own result routing, which probably survives recreation. So the existing finish-on-result behaviour is kept.

The buttons are toggled through one small helper that sets both enabled states together. It skips buttons that are still null, because onActivityResult or the callback could in principle run before the view exists. Comments that the new behaviour makes false need mending: the header comment on the class, the note that message is read only in onCreateView, the onActivityResult comment about which codes leave the dialog open, the comment in onError, and the comment on the runnable in submitTakeover.

Tests should check the following. A second submitTakeover call, with either flag, starts no second task while the first is pending. Both buttons are disabled after a tap and enabled again after an unsuccessful response, after onError with an activity attached, and after onActivityResult(4, 0, null), but not after onActivityResult(4, 1, null), which finishes the host. Running the retry runnable while a request is pending still starts a new task. A fragment recreated from a Bundle that holds a message and a pending flag of true shows that message, holds no fragment under PROGRESS_DIALOG once pending transactions run, and has both buttons enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with a yes and a no button, and sends a token takeover request with
- * the user's choice. Each button calls submitTakeover, which puts a progress dialog in the child
- * fragment manager and starts a ZelleUserTokenTakeoverTask. The inner callback removes that
- * progress dialog and then branches. Accepting with a successful response opens the
- * enrollment-complete screen under request code 4, and onActivityResult passes its result to the
- * host activity. Declining finishes the host with result 2. setMessage must be called before the
- * view is built.
+ * the user's choice. Each button calls submitTakeover, which locks both buttons, puts a progress
+ * dialog in the child fragment manager and starts a ZelleUserTokenTakeoverTask; taps that arrive
+ * while a request is pending are ignored. The inner callback removes that progress dialog and
+ * then branches. Accepting with a successful response opens the enrollment-complete screen under
+ * request code 4, and onActivityResult passes its result to the host activity or unlocks the
+ * buttons again. Declining finishes the host with result 2. A failed response or an error unlocks
+ * the buttons so the user can answer again. setMessage must be called before the view is built;
+ * the message is kept in the saved state so a recreated dialog shows it again.
  */
 package com.telvatra.godough.core.zelle.common.profile;
 
@@ -42,6 +44,13 @@
     public static final String PROGRESS_DIALOG = "ProgressDialogFragment";
 
     /**
+     * Saved-state keys for the message text and for whether a takeover request was still running
+     * when the state was saved.
+     */
+    static final String STATE_MESSAGE = "ZelleProfileTransferTokenFragment.message";
+    static final String STATE_REQUEST_PENDING = "ZelleProfileTransferTokenFragment.requestPending";
+
+    /**
      * The running request; the callback clears it after a successful takeover, a failed response,
      * or an error while an activity is attached.
      */
@@ -53,23 +62,39 @@
     ZelleOnetimePasswordSender zelleOnetimePasswordSender;
 
     /**
-     * Read only in onCreateView, so a later setMessage does not change the text already shown.
+     * Shown only in onCreateView, so a later setMessage does not change the text already shown.
+     * It is also written to the saved state and read back in onCreate when the host recreates this
+     * dialog without calling setMessage.
      */
     String message;
 
     Button yesButton;
     Button noButton;
 
+    /**
+     * True from the moment a choice is sent until the callback has handled its outcome. While it
+     * is set, submitTakeover ignores further taps.
+     */
+    boolean requestPending;
+
+    /**
+     * Set in onCreate when the saved state says a request was running; that request belonged to
+     * the previous instance, so onCreateView clears the progress dialog it left behind.
+     */
+    boolean restoredPendingRequest;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 4 matches the launch in onSuccess. Any code of 1 or more is passed up and
         // the host closes. For example, RESULT_OK (-1) or RESULT_CANCELED (0) leaves this dialog
-        // open.
+        // open, and then the buttons that were locked for the takeover become usable again.
         if (requestCode == 4 && resultCode >= 1) {
             getActivity().setResult(resultCode);
             getActivity().finish();
+        } else if (requestCode == 4) {
+            setChoiceEnabled(true);
         }
     }
 
@@ -80,6 +105,15 @@
         int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_NoActionBar_Fullscreen : android.R.style.Theme_DeviceDefault_Light_NoActionBar;
         setStyle(STYLE_NO_TITLE, theme);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A dialog recreated by the fragment manager comes back through the no-argument
+            // constructor, so setMessage was never called on it; take the text from the saved state.
+            if (message == null) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            restoredPendingRequest = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
     }
 
     @Nullable
@@ -114,6 +148,15 @@
             }
         });
 
+        if (restoredPendingRequest) {
+            // The callback of the earlier request still points at the previous instance, which has
+            // no activity any more, so it returns without touching this one. The progress dialog
+            // that the child fragment manager restored would otherwise stay up for good.
+            restoredPendingRequest = false;
+            dismissChildLoadingDialog();
+        }
+        setChoiceEnabled(!requestPending);
+
         return view;
     }
 
@@ -129,8 +172,29 @@
         getDialog().getWindow().setWindowAnimations(R.style.ActivityAnimation);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The message is a plain string and can be restored as is. Only whether a request was
+        // running is kept; its callback cannot follow the fragment into a new instance.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        // Both answers are locked and unlocked together: once one is sent, the other must not be
+        // sent as well. The buttons are null until onCreateView has run.
+        if (yesButton != null) {
+            yesButton.setEnabled(enabled);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(enabled);
+        }
     }
 
     private void showChildLoading() {
@@ -160,13 +224,25 @@
     }
 
     public void submitTakeover(Boolean performTokenTakeover) {
+        // A second tap, on either button, before the first answer is handled would send a second
+        // request that may contradict the first.
+        if (requestPending) {
+            return;
+        }
+        startTakeover(performTokenTakeover);
+    }
+
+    private void startTakeover(Boolean performTokenTakeover) {
+        requestPending = true;
+        setChoiceEnabled(false);
         showChildLoading();
-        // The runnable repeats this exact call with the same flag and is handed to the callback
-        // base class.
+        // The runnable repeats the request with the same flag and is handed to the callback base
+        // class. It goes through startTakeover, so a retry is not mistaken for a second tap while
+        // the first request still counts as pending.
         ZelleUserTokenTakeoverCallback callback = new ZelleUserTokenTakeoverCallback(this, performTokenTakeover, new AbstractActivity.SerializableRunnable() {
             @Override
             public void run() {
-                submitTakeover(performTokenTakeover);
+                startTakeover(performTokenTakeover);
             }
         });
 
@@ -196,6 +272,8 @@
                 return;
             }
             dismissChildLoadingDialog();
+            // The answer has been handled, so a later tap counts as a new choice.
+            requestPending = false;
 
             // Only the accept path looks at the response; declining finishes the host with result
             // 2 whatever the server returned.
@@ -207,14 +285,17 @@
                     //Take the User to The Enrollment Complete Screen.
                     Intent intent = new Intent(getActivity(), ZelleEnrollmentCompleteFragmentActivity.class);
                     intent.putExtra("VERIFICATION", zelleOnetimePasswordSender);
-                    // Code 4 routes this screen's result back through onActivityResult.
+                    // Code 4 routes this screen's result back through onActivityResult; the
+                    // buttons stay locked until it comes back.
                     startActivityForResult(intent, 4);
                 } else {
                     AbstractActivity activity = (AbstractActivity) getActivity();
                     if (activity != null) {
-                        // Shows the server's message for an unsuccessful takeover response.
+                        // Shows the server's message for an unsuccessful takeover response and
+                        // lets the user answer again.
                         activity.showDialog(new DialogUtil.DialogParams(getString(R.string.dg_error_title), result.getMessage()));
                         takeoverTask = null;
+                        setChoiceEnabled(true);
                     }
                 }
             } else {
@@ -234,11 +315,13 @@
         public boolean onError(GoDoughException exception) {
             AbstractActivity activity = (AbstractActivity) getActivity();
             if (activity != null) {
-                // Removes the progress dialog and shows the exception message, but only while an
-                // activity is attached; it returns true in either case.
+                // Removes the progress dialog, shows the exception message and unlocks the
+                // buttons, but only while an activity is attached; it returns true in either case.
                 dismissChildLoadingDialog();
                 activity.showDialog(new DialogUtil.DialogParams(getString(R.string.dg_error_title), exception.getMessage()));
                 takeoverTask = null;
+                requestPending = false;
+                setChoiceEnabled(true);
             }
             return true;
         }
